Keyboard requests sent to the activity are only partly honoured. A request to hide the keyboard does nothing when no view holds focus, so a keyboard that is still up stays up. Asking for pan or resize behaviour also wipes the window's soft-input state, for example a setting that keeps the keyboard hidden on entry, although only the adjustment was meant to change.

Hiding should also be attempted when nothing is focused, and switching between pan and resize should leave the window's soft-input state as it was. Hiding with a focused view must work as it does today.

Three of the events handled here concern the keyboard, and each is a little wrong at the edge. REQUEST_HIDE_KEYBOARD reads activity.currentFocus and only talks to the InputMethodManager when that is not null. HIDE_SOFTINPUT_MODE and ADJUST_RESIZE_SOFTINPUT_MODE call setSoftInputMode with a bare adjust constant. In all three cases the sender asks for one specific thing and gets either nothing or more than it asked for.

The hide case rests on the comment saying that with nothing focused there is no window token. That is not right: the token belongs to the window, and any view attached to it returns the same one. The decor view is attached as soon as the activity's window is on screen, so its windowToken is usable even when currentFocus is null. The situation is plausible: a text field is removed or loses focus while the keyboard is up, and then the request arrives and is silently dropped.

The adjust case comes from how the soft-input mode is packed. It is one integer holding a state part, covered by SOFT_INPUT_MASK_STATE, and an adjust part. setSoftInputMode replaces the whole value. Passing only SOFT_INPUT_ADJUST_PAN therefore sets the state part to zero, which means unspecified, and the system goes back to deciding by itself whether the keyboard appears when the window gains focus. Whether this activity sets a state in its manifest or theme still has to be checked; if it sets none, the result is the same as now.

Concretely, take a window whose mode is SOFT_INPUT_STATE_HIDDEN with SOFT_INPUT_ADJUST_RESIZE, which is 0x12. Today HIDE_SOFTINPUT_MODE leaves 0x20, so the hidden state is gone, and a following ADJUST_RESIZE_SOFTINPUT_MODE gives 0x10 rather than the 0x12 it started from. With the state part carried over, the first event gives 0x22 and the second returns to 0x12. For a window with no state set, both events still give 0x20 and 0x10.

For hiding, I take the focused view when there is one and fall back to activity.window.decorView otherwise. With a focused view the token and the flag value 0 are what is passed today, so that path does not move. I considered creating a throwaway View for its token, but an unattached view has a null windowToken, so the call would achieve nothing. Clearing focus or setting a hidden state on the window would reach further than the request, and the latter would clash with keeping the state intact.

For the adjust events I read window.attributes.softInputMode, keep only what SOFT_INPUT_MASK_STATE covers and combine it with the requested adjust constant. Masking out only the adjust part would also carry over the forward-navigation bit, which the system manages and which today's call does not pass on, so I prefer to carry over the state alone. Remembering the original mode in a field is another option, but it would go stale if anything else changed the window; reading the current value at the time of the event avoids that. Both events need the same arithmetic, so it belongs in one small private function, and the two branches differ only in the constant they hand over.

Some edges remain. If the decor view is not attached yet, its token is null; the input method manager then finds no matching window and the request has no effect, which is the outcome an unfocused request has now. The safe cast on the system service stays, so a missing manager is still tolerated. The fallback also cannot promise that a keyboard owned by another window, such as a dialog, is dismissed, because the token names only the activity's window. The comment about the missing token has to go, as it would contradict the new behaviour.

A test should pin four things: with a focused view, its token is the one passed; with none, the decor view's token is passed instead of no call being made; starting from 0x12, the pan event yields 0x22 and the resize event afterwards yields 0x12; and starting from a mode with no state, the results are the plain adjust constants. The mode checks need only a window with readable attributes, while the hide checks need an observable InputMethodManager.

@@ -7,6 +7,7 @@
 package presentation.handlers
 
 import android.content.Context
+import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import app.binding.BindingAdapters
@@ -38,20 +39,13 @@
                 val event = t as Event?
                 when (event) {
                     Event.REQUEST_HIDE_KEYBOARD -> {
-                        val view = activity.currentFocus
-                        // With nothing focused there is no window token, so the keyboard is left
-                        // alone.
-                        if (view != null) {
-                            val currentFocus = view
-                            val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                            imm?.hideSoftInputFromWindow(currentFocus.windowToken, 0)
-                        }
+                        hideKeyboard()
                     }
                     Event.HIDE_SOFTINPUT_MODE -> {
-                        activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+                        applySoftInputAdjust(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
                     }
                     Event.ADJUST_RESIZE_SOFTINPUT_MODE -> {
-                        activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+                        applySoftInputAdjust(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
                     }
                     Event.REQUEST_FETCH_REMOTE_CONFIG -> {
 
@@ -82,4 +76,30 @@
             }
         }
     }
+
+    /**
+     * Asks the input method to hide the keyboard of the activity's window.
+     */
+    private fun hideKeyboard() {
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(keyboardTokenView().windowToken, 0)
+    }
+
+    /**
+     * The view whose window token identifies the activity's window to the input method.
+     */
+    private fun keyboardTokenView(): View {
+        // The token belongs to the window, so the decor view serves when nothing is focused.
+        return activity.currentFocus ?: activity.window.decorView
+    }
+
+    /**
+     * Switches the adjust part of the soft-input mode and keeps the state part.
+     */
+    private fun applySoftInputAdjust(adjustMode: Int) {
+        val window = activity.window
+        // setSoftInputMode replaces the whole value, so the state has to be passed along.
+        val state = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+        window.setSoftInputMode(state or adjustMode)
+    }
 }
